A share publish sends the signature and the timestamp as two separate form fields, but each reads the clock for itself. When the second ticks over between the two, the request carries a time that its own signature does not cover, and the share can be refused for no reason the user can see.

Once a share is signed, the context should report the time that was signed. Signing again should use a fresh time. Before any signing, after a failed one, or after a signed value is set again, it should report the current time as now. The signature's format must not change.

The trouble starts in ComputeSignature, which joins the share's values into one text and includes this.getTimeStamp() just before the title. That method builds a new Date on every call and returns its milliseconds divided by 1000. The value that goes into the signature is therefore a local detail of one expression, and nothing keeps it afterwards.

The publishing code in UserSysClient adds the result of ComputeSignature as the "signature" field and then calls getTimeStamp again for the "timestamp" field. These are two independent clock readings that are meant to be one value. The server presumably rebuilds the signed text from the fields it receives, so it needs the same second that was signed, although I am inferring that from the shape of the request.

Take a concrete case. ComputeSignature reads the clock at 1700000000999 ms, so the signed text contains "1700000000". The caller asks for the timestamp three milliseconds later, at 1700000001002 ms, and gets "1700000001". The signature is valid for a second that the request does not mention. The existing comment in getTimeStamp already admits this possibility, but nothing in the class prevents it.

With the new behaviour the same sequence gives "1700000000" both times. ComputeSignature reads the clock once, signs that text, and stores it in SignedTimeStamp when the signature is ready. getTimeStamp returns the stored text if there is one. The caller needs no change, because it already asks for the signature first and the time second.

I considered handing the signature and time back together in a small result object. That would be tidier in isolation, but ComputeSignature returns a String that the publishing code passes straight into a form field, so the existing call would gain nothing until it was rewritten. Keeping the time inside the context repairs the call as it stands.

Another tempting approach is to fix the time on the first call to getTimeStamp, or when the context is constructed. Both make the time too old. A context filled in on a form may wait a while before it is published, and a second attempt would sign the first attempt's time again. Tying the value to the signing itself is the narrowest rule that gives a matching pair, and each new signing gets a fresh reading.

That leaves the question of when the stored time stops being meaningful. A signature covers particular values, so if one of them is set again, the earlier time no longer belongs to what the context holds. I want every setter of a signed value to forget the stored time: device id, title, share type, question id, answer, category, duration, descriptor and snapshot. The start time and the permissions text are not part of the signed text, so setting them should leave the pairing alone.

A second example shows why this matters. A context is signed at 1700000000500 ms and its title is set again before getTimeStamp is called at 1700000005000 ms. Today the answer is "1700000005", from the clock. If the stored time survived the setter, the answer would become "1700000000", which describes a signature over a different title. Forgetting it in the setter keeps today's answer.

The setters forget the time even when the new value equals the old one. Comparing first would add null handling to each String setter for very little benefit, and the result of forgetting is only the behaviour the class has now. A caller that sets values, signs and then reads the time is unaffected, which is the natural order for one publish.

Failure needs care as well. ComputeSignature declares InvalidKeyException and NoSuchAlgorithmException, and it can also stop earlier if the answer was never set. I drop the stored time at the very start and store the new one only after the signature has been computed. A failed attempt then leaves no time behind, neither its own nor that of an earlier success, and getTimeStamp goes back to the clock.

The order of work inside the method deserves to be explicit. In the present expression the answer hash and the snapshot hash are evaluated before the clock is read, because operands are evaluated from left to right. If I simply read the time at the top, a slow read of a large snapshot would make the signed time older than it is today. I compute both hashes into locals first and read the clock after them, so the reading stays as late as it is now.

The signed text itself must come out character for character the same, since the receiving side depends on it. I move the joining into a private method that takes the two hashes and the time, with the same values in the same order and still no separators. A null snapshot hash still appears as the text "null", because a null String joined to text behaves the same whether it comes from a call or a parameter. The key is still the password's bytes in the platform default charset.

There is one visible consequence beyond the race. If someone signs once and asks for the time a minute later, without signing again or setting a signed value, they now get the signed second instead of the current one. That is precisely the point of the change, but it alters what getTimeStamp means, so its comment has to say so. The clock reading moves to a private helper that keeps the division by 1000.

A test should sign, wait until the clock has passed into another second, and check that getTimeStamp still returns the signed value, ideally by recomputing the HMAC with that text. It should then sign again and expect a newer time, set the title after signing and expect the clock, and set the start time after signing and expect the signed value to remain. A signing that fails after a successful one should also leave getTimeStamp on the clock. These cases cover each way the stored time is set, kept or forgotten.

@@ -5,6 +5,10 @@
  * seconds and the title. It signs that text with HMAC-SHA1 keyed by the user password and returns
  * the result Base64-encoded without line breaks. The question answer must be set before signing,
  * since hashing it dereferences it.
+ *
+ * The time that was signed is kept with the context, so that getTimeStamp returns the same value
+ * the signature covers. It is forgotten as soon as one of the signed values is set again, and
+ * replaced when the context is signed again.
  */
 package com.ralnoria.usersysclient;
 
@@ -40,12 +44,19 @@
 	 * its place.
 	 */
 	private File SnapShot = null;
+	/**
+	 * The time text inside the latest signature. It is null while no signature covers the present
+	 * values: before the first signing, after a signing that failed, and after any signed value
+	 * has been set again.
+	 */
+	private String SignedTimeStamp = null;
 	
 	public String getDeviceID() {
 		return DeviceID;
 	}
 	public void setDeviceID(String deviceID) {
 		DeviceID = deviceID;
+		_drop_signed_time();
 	}
 	public int getShareType() {
 		return ShareType;
@@ -56,27 +67,32 @@
 	}
 	public void setShareTitle(String shareTitle) {
 		ShareTitle = shareTitle;
+		_drop_signed_time();
 	}
 	public void setShareType(int shareType) {
 		ShareType = shareType;
+		_drop_signed_time();
 	}
 	public int getValidateQuestionId() {
 		return ValidateQuestionId;
 	}
 	public void setValidateQuestionId(int validateQuestionId) {
 		ValidateQuestionId = validateQuestionId;
+		_drop_signed_time();
 	}
 	public String getValidateQuestionAnswer() {
 		return ValidateQuestionAnswer;
 	}
 	public void setValidateQuestionAnswer(String validateQuestionAnswer) {
 		ValidateQuestionAnswer = validateQuestionAnswer;
+		_drop_signed_time();
 	}
 	public int getCategoryId() {
 		return CategoryId;
 	}
 	public void setCategoryId(int categoryId) {
 		CategoryId = categoryId;
+		_drop_signed_time();
 	}
 	public long getStartTime() {
 		return StartTime;
@@ -89,12 +105,14 @@
 	}
 	public void setDuration(int duration) {
 		Duration = duration;
+		_drop_signed_time();
 	}
 	public String getDescriptor() {
 		return Descriptor;
 	}
 	public void setDescriptor(String descriptor) {
 		Descriptor = descriptor;
+		_drop_signed_time();
 	}
 	public String getPermissionsDesc() {
 		return PermissionsDesc;
@@ -107,24 +125,46 @@
 	}
 	public void setSnapShot(File snapShot) {
 		SnapShot = snapShot;
+		_drop_signed_time();
 	}
 	public String getSnapMd5()
 	{
 		return _compute_file_md5(this.getSnapShot());
 	}
+	/**
+	 * Signs the present values together with the current time. After a successful call
+	 * getTimeStamp returns the signed time, so the two can be sent as a matching pair. Every call
+	 * reads the clock once and replaces the time of the signature before it.
+	 */
 	public String ComputeSignature(String user_pass) throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		// Values are joined with no separators in this fixed order, and a null String field or a
-		// null snapshot hash is added as the text "null". Changing the order or any value changes
-		// the signature.
-		String msg = this.getDeviceID() + this.getShareType() + this.getValidateQuestionId() + this.getCategoryId() + 
-				this.getDuration() + this.getValidateQuestionAnswer_MD() + this.getDescriptor() + this.getSnapMd5() + 
-				this.getTimeStamp() + this.getShareTitle();
+		// Forget the earlier time first, so that a signing that fails leaves none behind.
+		_drop_signed_time();
+		// Hashing the snapshot reads the whole file and may be slow. The clock is read after it,
+		// so the signed time is not older than it has to be.
+		String answerMd5 = this.getValidateQuestionAnswer_MD();
+		String snapMd5 = this.getSnapMd5();
+		String timeStamp = _current_time_stamp();
+		String msg = _build_signed_text(answerMd5, snapMd5, timeStamp);
 		// The key is the password's bytes in the platform default charset, the same charset
 		// hash_hmac uses for the message.
 		String signature = this._compute_signature(msg, user_pass.getBytes());
 	    ValtaBexApplication.MyLog("d",_TAG_,"msg:" + msg + "signature:" + signature);
+		// Only now does a signature exist that this time belongs to.
+		SignedTimeStamp = timeStamp;
 		return signature;
+	}
+	
+	/**
+	 * Values are joined with no separators in this fixed order, and a null String field or a null
+	 * snapshot hash is added as the text "null". Changing the order or any value changes the
+	 * signature.
+	 */
+	private String _build_signed_text(String answerMd5, String snapMd5, String timeStamp)
+	{
+		return this.getDeviceID() + this.getShareType() + this.getValidateQuestionId() + this.getCategoryId() +
+				this.getDuration() + answerMd5 + this.getDescriptor() + snapMd5 +
+				timeStamp + this.getShareTitle();
 	}
 	
 	public String getValidateQuestionAnswer_MD()
@@ -208,12 +248,30 @@
 		return re;
 	}
 	
+	/**
+	 * Returns the time in seconds that the latest signature covers, however long ago it was made.
+	 * While no signature covers the present values it returns the current time instead, read
+	 * afresh on each call. Call it after ComputeSignature to get the time to send along.
+	 */
 	public String getTimeStamp() {
+	    if (null != SignedTimeStamp) {
+	        return SignedTimeStamp;
+	    }
+	    return _current_time_stamp();
+	}
+	
+	private String _current_time_stamp() {
 	    Date d = new Date();
-	    // Dividing milliseconds by 1000 drops the fraction, e.g. 1234567 ms gives "1234". Each
-	    // call reads the clock afresh, so a value fetched apart from ComputeSignature can differ
-	    // from the signed one across a second boundary.
+	    // Dividing milliseconds by 1000 drops the fraction, e.g. 1234567 ms gives "1234".
 	    return Long.toString(d.getTime()/1000l);
 	}
 	
+	/**
+	 * Called whenever a signed value is set. The start time and the permissions text are not
+	 * signed, so their setters leave the signed time alone.
+	 */
+	private void _drop_signed_time() {
+	    SignedTimeStamp = null;
+	}
+	
 }
